The lobby's free-text options accept input of any length, so a player name or game name can run to hundreds of characters and break the lobby layout. Each text option should be able to set a maximum length that the entry dialog enforces. Options that set no limit should behave as they do today.

Today a free-text option opens a text input dialog prefilled with the current value. The validator lambda passed to the dialog only checks `x.length() > 0`, so it rejects the empty string and accepts everything else. Nothing bounds the length. A 300-character name passes the check, goes to `SetValueAndUpdateServer`, and is then shown in a text view with `MATCH_PARENT` width and `WRAP_CONTENT` height, where it can grow very tall. The option has nowhere to state a limit, because the constructor only takes the game options, the client, the name and the description.

I plan to add a second constructor with an extra `maxLength` argument and keep it in a field. The existing four-argument constructor will delegate with 0, which means "no limit". That keeps both existing calls, for "PlayerName" and "GameName", compiling and behaving exactly as before, and each call site can opt in later. I am putting the check in the validator because the dialog already rejects input through it. Cutting the text down in the accept callback would silently change what the user typed. I am not touching `SetValueLocally`. Values coming from the server are authoritative, and clipping them would make the display disagree with the server.

Edge cases. A limit of 0 or a negative limit means unlimited. The empty string is still rejected whatever the limit. Whitespace-only input is still accepted, as the existing comment says, and I keep that comment accurate. If the server holds a value longer than the limit, the dialog opens prefilled with it, and the user has to shorten it before it is accepted. That is reasonable, because the user only reaches that state by editing. A test should pin down that input of exactly `maxLength` characters is accepted, that one more character is rejected, and that with a limit of 0 any non-empty input passes.

Examples. With maxLength 10, "Gunslinger" has length 10 and passes under both the old and the new lines. "Gunslinger1" has length 11; today it is accepted, and with the limit it is rejected. With maxLength 0, "Gunslinger1" is accepted, as it is now.

@@ -29,13 +29,20 @@
 public class GameOptionString extends GameOption<String> {
 
     private String _description;
+    private int _maxLength = 0;
     private TextView _textView = null;
     private Drawable _textViewBackground = null;
 
     public GameOptionString(GameOptions gameOptions, LobbyClient lc, String name, String description) {
+        this(gameOptions, lc, name, description, 0);
+    }
+
+    // maxLength limits accepted input to that many characters; 0 or less means no limit.
+    public GameOptionString(GameOptions gameOptions, LobbyClient lc, String name, String description, int maxLength) {
         // The initial value is the client's stored option, taken as is with no fallback.
         super(gameOptions, lc, name, lc.GetOption(name));
         _description = description;
+        _maxLength = maxLength;
     }
 
     @Override
@@ -89,10 +96,13 @@
                     this.SetValueLocally(s);
                 }, (x) ->
                 {
-                    // Rejects only the empty string; whitespace-only input is accepted.
-                    if (x.length() > 0)
-                        return true;
-                    return false;
+                    // Rejects the empty string and, when a limit is set, input longer than it;
+                    // whitespace-only input is accepted.
+                    if (x.length() == 0)
+                        return false;
+                    if (_maxLength > 0 && x.length() > _maxLength)
+                        return false;
+                    return true;
                 }
         );
 
